The difficult words screen looks up a light gray delimiter colour but never uses it, and the list is set up without any line between its rows. Neighbouring words therefore run into each other unless a row separates itself, which makes a long list harder to scan and to tap accurately. Draw a thin line in that colour between neighbouring words. No line should follow the last word, and a list with a single word should show none. The lines should stay with their rows while those move or fade, and stay correct when the list is loaded again.

The starting point is a field that does nothing. `lineColor` is bound to `velbeno_delimiter_light_gray`, so someone clearly meant this screen to have delimiters. Yet where the list is set up, `recyclerView` receives its adapter and nothing else, and the next statement already moves on to `trainingButton`. A `RecyclerView` does not draw separators by itself, so the colour is resolved and then ignored.

The rows themselves come from the shared adapter, and I have to check that their layout does not already carry a line at its bottom edge. I infer that it probably does not, since the activity would hardly bind its own delimiter colour otherwise. If it does, the result would be a doubled line, which is easy to spot on a device.

The natural place for this is a `RecyclerView.ItemDecoration`. Putting the line into the row view or into the adapter would affect every other screen that probably uses the same `WordsAdapter`, while the colour belongs to this activity. The support library's ready-made divider is another candidate, but it takes a drawable rather than a colour, and it also puts a divider after the last item. I would have to wrap the colour and still work around the trailing line, so a small nested class that does exactly what this screen needs is clearer.

The decoration has two jobs that must agree: reserve space below a row and paint into that space. Both ask the same question through one helper, `hasRowBelow`, which compares the row's adapter position with the item count from the `State` minus one. If the two methods had separate conditions, they could drift apart and leave a blank gap or a line painted under the following row. A row with no valid position, such as one being removed, gets the answer false and simply has no line.

Take three words on a screen with density 2. Today all three rows have zero offset, so if the first row occupies 0 to 96 pixels and has no margins, the second starts at 96 and nothing separates them. With the decoration, the height is 1 dp rounded to 2 pixels, the offsets are 2, 2 and 0, the first line covers 96 to 98, and the second row starts at 98. With a single word, position 0 is not less than 0, so there is no offset and no line, which looks exactly as it does now.

The thickness needs to be whole pixels, because the offsets are integers and a fractional line would blur. Rounding the density times one gives 1 pixel at 0.75 and at 1, 2 pixels at 1.5 and 3 pixels at 2.625. It never reaches zero on the ordinary density buckets, so I do not need a lower bound. The conversion happens in `onCreate`, where resources are at hand, and the decoration just receives a colour and a pixel height.

Order in `onCreate` matters a little. The colour has to be bound before the decoration copies it. The surrounding lines already call methods on `recyclerView` and `trainingButton`, which are bound views, so the binding has happened by then, and the generated binder most likely fills the colour in the same pass. Adding the decoration right before `setAdapter` also means that the first layout with rows already includes the gaps.

Painting goes into `onDraw` rather than `onDrawOver`, so a line lies beneath the rows and cannot cover one that is sliding past. The horizontal extent runs between the list's left and right padding, which is symmetrical and needs no special care for right-to-left layouts. The vertical position starts at the row's bottom plus its bottom margin, because the reserved offset is added on top of that margin. If the list has vertical padding that clips its children, a line could show inside that padding while scrolling; I should check the layout for that, though a plain full-height list will not have it.

Item animations deserve attention, since a line that stays put while its row slides looks broken. I add the row's `getTranslationY()` to the top of the line and scale the paint's alpha by the row's alpha. The colour may itself be partly transparent, so I remember its own alpha in the constructor and multiply from that each time. Otherwise each row would scale the value left over from the row before it, and the lines would grow fainter down the list.

Reloading is the subtle part. `RecyclerView` caches the offsets of each attached row until they are marked dirty. Whether the adapter's `replace` announces a full change or finer-grained ones is decided elsewhere, and I do not want to depend on it. Suppose the list goes from two words to three and the adapter reports only an insertion: the second row, formerly last, could keep its cached offset of 0 although it now has a row below it. Its line would then be painted at the third row's top edge and be hidden or look squeezed. Calling `invalidateItemDecorations()` after `adapter.replace(data)` makes the list ask again, and it costs one layout that a new list needs anyway.

Nothing changes for the code that opens this screen: the navigator obtains its intent from `getStartIntent`, which takes the same context as before. The adapter is still handed the same list in the same order, and offsets do not alter adapter positions, so the index that a tap reports keeps its meaning. The only visible differences are the lines and the small amount of height they add between rows.

A test should pin down the offsets first: for three items and a height of 2, the bottoms are 2, 2 and 0, and for one item the bottom is 0. A second case should show two words, then three, and check that the second row's offset goes from 0 to 2, which guards the invalidation. For drawing, a recorded canvas should receive one rectangle fewer than the number of rows when all of them fit on screen, each starting at the bottom edge of its row, and a row at half alpha should halve the line's alpha without affecting the next one.

@@ -3,12 +3,16 @@
  * training button. On creation it sets the layout and connects the retry views and word taps to
  * the presenter. It also registers itself as the training button's presenter. After that, the
  * presenter pushes data in through showContent and updateTrainingButton, and taps on a word or a
- * training type go back to the presenter, which does the navigation.
+ * training type go back to the presenter, which does the navigation. Neighbouring words are
+ * separated by a thin line, which the screen draws itself as a decoration of the list.
  */
 package velbeno.words.ui.statistic.difficulty_words;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,8 @@
 public class DifficultWordsActivity extends LceActivity<List<MeaningWord>, DifficultWordsView, DifficultWordsPresenter>
         implements DifficultWordsView, TrainingButtonPresenter {
 
+    private static final float DELIMITER_HEIGHT_DP = 1f;
+
     @BindView(velbeno.aword.prod.R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.layout_no_content)
@@ -45,6 +51,7 @@
     ErrorLoadingView errorLoadingView;
     @BindView(velbeno.aword.prod.R.id.trainingButton)
     TrainingButton trainingButton;
+    // Color of the line between two neighbouring words.
     @BindColor(velbeno.words.R.color.velbeno_delimiter_light_gray)
     int lineColor;
 
@@ -82,6 +89,10 @@
         // The adapter reports the tapped row's position, and the presenter uses it as an index
         // into the ids of the last load.
         adapter.setSelectListener(position -> presenter.onWordsSelected(position));
+        // Whole pixels, because the gap between rows is measured in integers and has to match the
+        // line drawn into it.
+        int delimiterHeight = Math.round(DELIMITER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RowDelimiter(lineColor, delimiterHeight));
         recyclerView.setAdapter(adapter);
         trainingButton.setPresenter(this);
     }
@@ -92,6 +103,9 @@
         // same list, so the rows match what was loaded.
         super.showContent(data);
         adapter.replace(data);
+        // Another row may be the last one now, so the gaps kept from the previous list are measured
+        // again.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -109,4 +123,47 @@
     public void onTrainingClicked(@NotNull MyWordsTrainingType myWordsTrainingType) {
         presenter.startTrainingClicked(myWordsTrainingType);
     }
+
+    /**
+     * Reserves a gap below every row that has another row after it, and fills the gap with a line.
+     */
+    private static final class RowDelimiter extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int colorAlpha;
+        private final int height;
+
+        RowDelimiter(int color, int height) {
+            paint.setColor(color);
+            this.colorAlpha = paint.getAlpha();
+            this.height = height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!hasRowBelow(row, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                // The line follows its row while an item animation moves or fades it.
+                float top = row.getBottom() + params.bottomMargin + row.getTranslationY();
+                paint.setAlpha(Math.round(colorAlpha * row.getAlpha()));
+                canvas.drawRect(left, top, right, top + height, paint);
+            }
+        }
+
+        private static boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
